During a discovery, listeners hear about each device once and then nothing more. A device that is switched off or carried away stays on the known list, and if it returns in the same scan nobody is told, so a list built from these events keeps showing devices that are gone. Callers should be able to choose how long a known device may go unheard, at or above the wanted RSSI, before listeners are told it is lost. If it comes back, it should be announced as discovered again. Without that choice, and for existing listeners, everything behaves as it does today.

The manager keeps a plain list of nodes it has already announced. In addNode, a sighting below desiredRssi is dropped first. Then the list is searched for a node with the same tag, and a match simply returns. Only an unknown tag gets added and passed to onNodeDiscovered. So the list only grows while a scan runs, and the existing comment says as much: later sightings are ignored until removeNodes clears the list.

Those ignored sightings are exactly the information a presence feature needs. Every repeated advertisement that passes the filters probably arrives in addNode as a fresh Node, and the loop discards it without recording that the device was alive at that moment. The cause is therefore not a missing signal but a signal thrown away, together with a listener interface that has no word for a device going away.

A concrete case: the scan starts at 0, a device is accepted at 1000 ms, is last heard at 4000 ms, goes silent, and returns at 12000 ms with RSSI -70 against a floor of -80. With the present lines the listener hears about it once, at 1000. Nothing happens during the silence, and the return at 12000 finds the tag in the list and ends there.

I want to store a last-heard time next to each announced node, so the list holds a small Sighting pair rather than a bare Node. A separate map keyed by tag would also work, but then two collections would have to be cleared and trimmed in step. One list keeps removeNodes correct without touching it, since clearing the list clears the times as well. The Node class stays out of it, because the time is the manager's bookkeeping and not a property of the device.

For the notification I add onNodeLost to ManagerListener as a default method with an empty body. There is at least one caller that implements the interface as an anonymous class, and an abstract method would break it. The file already relies on Java 8 method references for stopTask, so a default method most likely fits the build's language level, though the desugaring setup is worth a check if the minimum platform level is old.

The behaviour has to be opt-in. If a lost node were always removed, an existing listener would start to receive the same device through onNodeDiscovered more than once, which today it never does without a removeNodes call. So the period defaults to 0, meaning nodes are never lost, and setNodeLostTimeout turns it on. A separate setter is better than a fourth startDiscovery parameter, because the existing three-argument call keeps its meaning and a restarted scan picks the setting up without extra storage.

For the check itself, a fixed one-second poll is the obvious choice, but it reports late by up to a second and wakes up for no reason. Instead dropLostNodes works out how long each remaining node still has and posts itself for the shortest of those, or for the whole period if there is none. That is sufficient, because a sighting only ever moves a deadline later, and a new node's deadline is a full period from its sighting, never earlier than the next scheduled check.

Running the same case with a period of 5000: the first check comes at 5000 and finds 4000 + 5000 - 5000, so 4000 ms are left and the next check is set for 9000. There the remainder is 0, the node leaves the list and onNodeLost fires. At 12000 the tag is unknown again, so onNodeDiscovered is called a second time. Ignoring small handler delays, the report arrives exactly one period after the last sighting.

Weak sightings need a decision. I leave the RSSI test where it is, ahead of the loop, so a known device heard only below the floor does not renew its time. If a device is accepted at 1000 at -70 and from 2000 on is heard only at -90, it is lost at 6000. That matches what the floor means, namely that the caller is interested in devices at least that strong, and the period itself smooths out brief dips. The setter's documentation has to say so, because otherwise it could look like a fault.

Time during which no scan runs must not count as silence. Known nodes can survive from one discovery to the next, so startDiscovery marks all of them as just heard once the scan has started. The timer armed at that point would give the same answer without this, but enabling the period in mid-scan would not. A node last heard at 10000, with a scan restarted at 60000 and a period of 5000 set at 61000, would be reported at once, while with the refresh it still has 4000 ms.

Changing the period during a scan cancels the pending check and posts a new one straight away, and zero or a negative value just cancels it. I post the check rather than calling it directly, so that a listener is never entered from inside the setter. For the clock I use SystemClock.uptimeMillis, the same base the Handler uses for its delays, so the computed remainders and the scheduled delays agree even if the phone sleeps.

Listeners may well react by stopping the discovery or clearing the nodes, so the order inside the check matters. I collect the lost entries first, take them off the list, schedule the next check, and only then notify. A stop from a listener then cancels the check that has just been scheduled, and no loop is walking the node list while it changes. stopDiscovery cancels the check beside the timeout, so no further check reports a loss once a scan is over, though a check already notifying still finishes its lost entries, and the end of a discovery does not itself mark nodes as lost.

One limit comes from the platform. The scan is started without a platform filter, and recent Android versions suspend unfiltered scans while the screen is off. Devices can then appear lost and be announced again when the screen comes back. I think that is acceptable for an opt-in feature, but it belongs in the setter's documentation. The node list is also used without locking, as it is now. The check runs on the main looper, and scan results probably arrive there too, which should be confirmed for the callback classes.

Tests should pin down that with no period set a silent device is never reported and a repeated one is announced only once. With a period of 5000 they should cover the loss at 9000 and the second announcement at 12000 from the case above, the weak-signal loss at 6000, and the mid-scan setting that leaves a retained node its remaining time. Two more are worth having: a listener that stops the discovery from within onNodeLost gets no further checks, and setting the period back to 0 during a scan silences the reports.

@@ -2,7 +2,9 @@
  * Finds BLE devices for one shared manager and keeps the list of nodes already announced.
  * startDiscovery records its timeout, filters and RSSI floor, starts an unfiltered low-latency
  * scan whose results pass through LeScanCallback with those filters, and arms a delayed stop.
- * addNode then drops weak or already-known devices before announcing new ones. A scan ends only in
+ * addNode then drops weak or already-known devices before announcing new ones; a strong enough
+ * sighting of a known device renews its last-heard time, from which dropLostNodes finds the
+ * devices that went silent when a lost timeout is set. A scan ends only in
  * stopDiscovery, whether by timeout, resetDiscovery or restartScanning, and that is where
  * listeners hear that discovery is off.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlalin.ocssmartlibrary.ble.BlueSTSDK.Utils.advertise.AdvertiseFilter;
 import com.garlalin.ocssmartlibrary.ble.BlueSTSDK.Utils.advertise.BlueSTSDKAdvertiseFilter;
@@ -26,8 +29,9 @@
 
 /**
  * Runs the BLE discovery: every advertisement accepted by one of the filters becomes a {@link Node};
- * each new device (at or above the wanted RSSI) is announced once to the listeners. The discovery
- * stops by itself after its timeout.
+ * each new device (at or above the wanted RSSI) is announced once to the listeners. With a lost
+ * timeout set, a device that goes silent during a discovery is reported lost, and announced again
+ * if it comes back. The discovery stops by itself after its timeout.
  */
 @SuppressLint("MissingPermission")
 public class Manager {
@@ -36,6 +40,26 @@
         void onDiscoveryChange(Manager m, boolean enabled);
 
         void onNodeDiscovered(Manager m, Node node);
+
+        /**
+         * The node, announced earlier, was not heard for the whole lost timeout. It is no longer
+         * known to the manager, so its next sighting is announced as a discovery. Never called
+         * unless {@link Manager#setNodeLostTimeout(int)} set a timeout.
+         */
+        default void onNodeLost(Manager m, Node node) {
+        }
+    }
+
+    /** An announced node and the last time it was heard at or above the wanted RSSI. */
+    private static final class Sighting {
+        final Node node;
+        /** In the time base of SystemClock.uptimeMillis, which the handler's delays use too. */
+        long lastHeardMs;
+
+        Sighting(Node node, long lastHeardMs) {
+            this.node = node;
+            this.lastHeardMs = lastHeardMs;
+        }
     }
 
     private static Manager sharedInstance;
@@ -45,12 +69,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<ManagerListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<Node> nodes = new ArrayList<>();
+    private final List<Sighting> nodes = new ArrayList<>();
     /**
      * One Runnable kept for the life of the manager, so removeCallbacks in stopDiscovery cancels
      * exactly the pending timeout.
      */
     private final Runnable stopTask = this::stopDiscovery;
+    /**
+     * Check for silent nodes, pending only while a scan runs with a lost timeout set.
+     */
+    private final Runnable lostTask = this::dropLostNodes;
+    /** How long a node may stay silent before it is lost; 0 means that nodes are never lost. */
+    private int nodeLostTimeoutMs;
     private ScanCallbackBridge scanCallback;
     private BluetoothLeScanner scanner;
     private int lastTimeoutMs;
@@ -109,6 +139,13 @@
         // With timeoutMs 10000 the stop runs ten seconds later unless resetDiscovery stops the
         // scan first.
         handler.postDelayed(stopTask, timeoutMs);
+        // Silence while no scan was running says nothing about a node, so every node still known
+        // starts this scan as just heard.
+        long now = SystemClock.uptimeMillis();
+        for (Sighting known : nodes)
+            known.lastHeardMs = now;
+        if (nodeLostTimeoutMs > 0)
+            handler.postDelayed(lostTask, nodeLostTimeoutMs);
         for (ManagerListener l : listeners)
             l.onDiscoveryChange(this, true);
         return true;
@@ -135,23 +172,63 @@
 
     public void addNode(Node node) {
         // With desiredRssi -80, a node heard at -90 is dropped and one at -70 is kept; the first
-        // accepted sighting of an address wins and later ones are ignored until removeNodes clears
-        // the list.
+        // accepted sighting of an address wins and later ones only renew its last-heard time, until
+        // removeNodes clears the list or the node is lost.
         if (node.getLastRssi() < desiredRssi)
             return;
-        for (Node known : nodes) {
-            if (known.getTag().equals(node.getTag()))
+        long now = SystemClock.uptimeMillis();
+        for (Sighting known : nodes) {
+            if (known.node.getTag().equals(node.getTag())) {
+                known.lastHeardMs = now;
                 return;
-        }
-        nodes.add(node);
+            }
+        }
+        nodes.add(new Sighting(node, now));
         for (ManagerListener l : listeners)
             l.onNodeDiscovered(this, node);
     }
 
+    /**
+     * Sets how long a known node may stay unheard during a discovery before it is reported through
+     * {@link ManagerListener#onNodeLost}; zero or less, the default, turns the reports off. Only
+     * sightings at or above the wanted RSSI count as heard. It takes effect at once, also on a
+     * running discovery. The system may suspend the scan while the screen is off, and nodes can
+     * then be reported lost although they are still near.
+     */
+    public void setNodeLostTimeout(int timeoutMs) {
+        nodeLostTimeoutMs = Math.max(0, timeoutMs);
+        handler.removeCallbacks(lostTask);
+        // Posted, not called, so that no listener runs inside this setter.
+        if (scanCallback != null && nodeLostTimeoutMs > 0)
+            handler.post(lostTask);
+    }
+
+    private void dropLostNodes() {
+        long now = SystemClock.uptimeMillis();
+        // Sightings only move deadlines later, so the next check is due at the earliest of them.
+        long nextCheckMs = nodeLostTimeoutMs;
+        List<Sighting> lost = new ArrayList<>();
+        for (Sighting known : nodes) {
+            long remainingMs = known.lastHeardMs + nodeLostTimeoutMs - now;
+            if (remainingMs <= 0)
+                lost.add(known);
+            else
+                nextCheckMs = Math.min(nextCheckMs, remainingMs);
+        }
+        nodes.removeAll(lost);
+        // Armed before the listeners run, so that one that stops the discovery cancels it.
+        handler.postDelayed(lostTask, nextCheckMs);
+        for (Sighting gone : lost) {
+            for (ManagerListener l : listeners)
+                l.onNodeLost(this, gone.node);
+        }
+    }
+
     private void stopDiscovery() {
-        // The pending timeout is cancelled even when no scan is running, and listeners hear false
-        // only for a scan that was actually running.
+        // The pending timeout and silence check are cancelled even when no scan is running, and
+        // listeners hear false only for a scan that was actually running.
         handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(lostTask);
         if (scanCallback == null)
             return;
         try {
